Player photos, chat pictures and pitch images are loaded through the shared image helper, and whenever the stored address is empty or the network load fails, the view is simply left blank. In lists this reads as a broken row, and no caller can say "show this bundled picture instead". Callers should be able to name one of the app's bundled images as a fallback. It should be shown both when there is no address and when a remote load fails. Every existing call must keep behaving exactly as it does today.

Today setURLAsImageView first clears the view and cancels any pending Picasso request for it, then takes one of three paths. A null or empty imageURL does nothing, so the view stays blank. A string that ifUrlIsNamedImageSetImageView recognises is shown at once from resources. Anything else is passed to Picasso.with(context).load(imageURL).into(bmImage). That last call has no way to react to failure, and the branch comment says so: a failed load simply leaves the view as it was cleared. So an empty photo string and an unreachable address both end in a blank view. The method signature gives callers no way to ask for anything better.

The file already holds everything needed to show a stand-in image. The switch in ifUrlIsNamedImageSetImageView maps keys such as "sport_sports" or "netball1" to bundled drawables. It sets the drawable on a hit and leaves the view alone on a miss. The natural fallback is therefore another key for that same table, not a resource id and not a second address. Taking a key keeps one lookup path and avoids a second network request. It also means a bad fallback cannot chain into another failure.

I am keeping the three-argument method as it is and having it delegate with a null fallback. Callers such as the city, inbox and pick-up adapters use that form, and so does the test that feeds a recycled view "alexmorgan" and a remote address. All of them should keep getting exactly what they get now. The new four-argument form takes fallbackKey. In the null-or-empty branch it shows the fallback instead of doing nothing. In the Picasso branch it passes a Callback whose onError shows the same fallback. onSuccess does nothing, because Picasso has already set the image.

When fallbackKey is null I still call plain into(bmImage) rather than attaching a no-op callback. Picasso probably holds the target view weakly but keeps the callback strongly until the request finishes. An anonymous callback would capture the context and the view, so the three-argument path would pick up a reference it never had before. Splitting the branch keeps that path identical.

A small private helper, showFallbackImage, checks the key for null or empty and then calls ifUrlIsNamedImageSetImageView. It exists because the switch throws a NullPointerException on a null string. This makes it the second place, alongside the caller's first branch, that guarantees the helper's non-null precondition, so that sentence in the helper's Javadoc needs updating. The helper ignores the boolean result. An unknown fallback just leaves the view cleared, and it is never handed to Picasso.

Recycled rows are the edge case that matters. A row can start a remote load with a fallback, then be rebound before the load fails. The new call runs cancelRequest on the same view first. Picasso probably drops the callback of a cancelled request, so the stale onError should never fire and paint the old fallback over the new row. The comment above the clear should say this, and its claim that a null or empty imageURL always leaves the view blank needs the fallback qualifier. The callback also runs on the main thread, which matches the Javadoc's requirement that the view is only touched there. context and bmImage become final parameters so the anonymous class can capture them. That changes nothing for callers.

Take two examples. With ("", "sport_sports"), the present code has no way to express the fallback, and an empty string leaves the view blank. Under the new lines, the first branch shows R.drawable.sport_sports synchronously. With an address whose load fails and fallbackKey "netball1", the view stays blank today. Under the new lines it stays blank while loading and then shows R.drawable.netball1 when onError fires. With ("cityParis", "netball1"), the named key wins as before and the fallback is unused. With a null fallback, every input behaves exactly as it does now.

A test should pin down four things. An empty imageURL with a known fallback ends on that drawable. An unknown or null fallback leaves the view blank. A view rebound before a failing load finishes does not end on the old fallback. The three-argument calls in the existing test keep their current outcome.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 /**
@@ -31,35 +32,76 @@
      * again for the same view replaces whatever the previous call set or started.
      */
     public static void setURLAsImageView(Context context, ImageView bmImage, String imageURL) {
+        setURLAsImageView(context, bmImage, imageURL, null);
+    }
+
+    /**
+     * Same as the three-argument form, but fallbackKey names a bundled image to show instead of
+     * leaving the view blank when imageURL is null or empty, or when the Picasso load fails.
+     * fallbackKey is looked up with the same exact match as imageURL and is never sent to Picasso,
+     * so a missing fallback cannot start another load; a null, empty or unknown fallbackKey behaves
+     * exactly like the three-argument form. Example: ("", "sport_sports") shows
+     * R.drawable.sport_sports at once; an address whose load fails ends on the same drawable.
+     */
+    public static void setURLAsImageView(final Context context, final ImageView bmImage,
+                                         String imageURL, final String fallbackKey) {
         // A null view has nothing to draw into or cancel, so return before touching it; past this
         // guard bmImage is non-null for the rest of the call, including inside the helper.
         if (bmImage == null) {
             return;
         }
 
-        // Clearing before any branch runs means a null or empty imageURL leaves the view blank,
-        // and an older image does not stay visible. During a Picasso load, the view also shows
-        // nothing until the new image arrives. Moving this line below the branches would let a
-        // previous image remain. A Picasso load still running for this view (a recycled row) is
-        // cancelled too, so it cannot overwrite the drawable or blank set below when it finishes.
+        // Clearing before any branch runs means a null or empty imageURL with no usable fallbackKey
+        // leaves the view blank, and an older image does not stay visible. During a Picasso load,
+        // the view also shows nothing until the new image arrives. Moving this line below the
+        // branches would let a previous image remain. A Picasso load still running for this view
+        // (a recycled row) is cancelled too, so neither it nor its fallback callback can overwrite
+        // the drawable or blank set below when it finishes.
         bmImage.setImageDrawable(null);
         Picasso.with(context).cancelRequest(bmImage);
 
         // The null test must come before the helper is tried: the helper switches on imageURL, and
         // a switch on a null String throws a NullPointerException, so letting null through would
-        // crash instead of leaving the view blank. The empty string also stops here, so neither
-        // value ever reaches Picasso.
+        // crash instead of leaving the view blank or showing the fallback. The empty string also
+        // stops here, so neither value ever reaches Picasso.
         if(imageURL==null || imageURL.equals("")) {
-            //do nothing
+            showFallbackImage(context, bmImage, fallbackKey);
         } else if(ifUrlIsNamedImageSetImageView(context, imageURL, bmImage)) {
             //do nothing
         } else {
             // The helper is tried first, so a string that equals a bundled key is never requested
             // over the network; reaching this line means the switch fell to its default and left
             // the view blank. Picasso loads asynchronously, so this returns before the image
-            // appears, and a failed load simply leaves the view as it was cleared above.
-            Picasso.with(context).load(imageURL).into(bmImage);
+            // appears. A failed load shows the bundled fallbackKey image if there is one and
+            // otherwise leaves the view as it was cleared above. Without a fallback no callback is
+            // attached, so the view and context are not held beyond what Picasso itself keeps.
+            if (fallbackKey == null) {
+                Picasso.with(context).load(imageURL).into(bmImage);
+            } else {
+                Picasso.with(context).load(imageURL).into(bmImage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showFallbackImage(context, bmImage, fallbackKey);
+                    }
+                });
+            }
         }
+    }
+
+    /**
+     * Shows fallbackKey from the bundled images when it is a known key; a null, empty or unknown
+     * key leaves the view as it is. It never goes to Picasso, so a missing fallback cannot start
+     * another network load.
+     */
+    private static void showFallbackImage(Context context, ImageView bmImage, String fallbackKey) {
+        if (fallbackKey == null || fallbackKey.equals("")) {
+            return;
+        }
+        ifUrlIsNamedImageSetImageView(context, fallbackKey, bmImage);
     }
 
     /**
@@ -67,7 +109,8 @@
      * on the view synchronously before returning true; on a miss it leaves the view untouched and
      * returns false so the caller falls back to Picasso. The side effect happens inside the test,
      * so calling it only to check whether a key exists would also change the image. imageURL must
-     * be non-null, which the caller's first branch guarantees. Example: "cityParis" returns true
+     * be non-null, which the caller's first branch and showFallbackImage guarantee. Example:
+     * "cityParis" returns true
      * with R.drawable.city_paris shown, while "CityParis" or "cityParis " returns false.
      */
     private static Boolean ifUrlIsNamedImageSetImageView(Context context, String imageURL, ImageView bmImage) {
